When several leaves are added into another configuration, an exception raised while one of them is being handled is only printed. The user still gets the plain success text, or, when settings allow skipping confirmation, the page just closes. Someone who selected three leaves cannot tell that only two were updated.

The result should say how many of the selected leaves the server accepted and which ones, by position in the selection, it did not. The page must stay open whenever a leaf is missing. When every leaf is accepted, the texts and the automatic closing stay as today.

The handler walks through the selected leaves in a while loop and treats a thrown exception very lightly. The catch block takes any Throwable, prints the stack trace and lets the loop go on to the next leaf. Carrying on is sensible, since one bad leaf should not block the others. The trouble is that nothing remembers the failure once the stack trace has gone to the console.

After the loop, the text stored under "Result" depends only on associatedPELeaf.length. More than one leaf gives resultOksText, and anything else gives resultOkText. The length is the size of the selection, fixed before any command is run, so it says nothing about what happened. A selection of one leaf whose command throws is still announced with the 1OK text.

The closing test has the same blind spot and can hide the failure completely. It looks at the settings and at tResult, and tResult is a single variable shared by all passes. If the second of two commands throws before returning, the assignment never takes place and tResult still holds the first leaf's result. The page can then close on the strength of a leaf that went well, while the other one was never updated.

So the missing piece is a record per leaf. I want a boolean array, tUpdated, with the same length as the selection and in the same order. Java fills it with false, which is the right starting point: a leaf counts as not accepted until the server has said otherwise. A counter, tNbUpdated, goes with it so that the closing test stays a plain comparison with the length.

The moment at which the flag is set matters. I set it at the "Server OK" trace, which is reached only after the branch that renders the error page and returns. Everything after that point reads the mask out of the answer, and that code can throw too. If it does, the server has already accepted the modification, and telling the user that the leaf failed would invite them to run it a second time. Such a leaf therefore counts as accepted, and its exception is printed as now.

Setting the flag on success, rather than noting a failure in the catch block, also keeps the catch block simple. It has no need to work out how far the try block got, because a leaf that never reached the trace simply keeps its false. Only the comment there needs to change, since the exception is no longer merely printed: it now shows up in the result text.

One alternative is to stop at the first exception and render an error page, much as the error branch does. I reject it because it would change which leaves get processed: today a failure on the first leaf still leaves the second and third to be tried. Another is to hand the renderer a list of failed leaves under a new key, but the renderer would probably have to learn that key before anything appeared. "Result" already carries the message, so extending that text is what reaches the user.

The wording needs care because these texts come from the language resources. A new sentence would need a new resource entry for each language. I can avoid that by combining the three existing texts with digits and punctuation, which read the same everywhere. The accepted count comes as a fraction, and the leaves that did not go through are listed by position, starting at 1.

Take three leaves where the second command throws. Today the length is 3, so the result is the nOK text alone. With the new helper, tUpdated is true, false, true and tNbUpdated is 2, so the result is the nOK text followed by " (2 / 3) - ", then the KO text and " (#2)". The closing test compares 2 with 3, fails at once, and the code goes on towards the display step.

Now take a single leaf whose command throws. Today the 1OK text is stored, and if the settings skip confirmation, tResult is passed on to IsConfirmationPageRemovable while it is still null. With the change, tNbUpdated is 0 and the result is the KO text followed by " (0 / 1)". No positions are listed, because they would only repeat the whole selection. As the count comparison is evaluated first, the null result is never handed to that check.

The singular and plural texts now follow the number of accepted leaves instead of the number selected. On a complete success the two numbers are equal, so one leaf still gives exactly the 1OK text and several still give exactly the nOK text, with nothing appended. They differ only in the partial case: with two leaves selected and one accepted, the singular text is the accurate one, followed by " (1 / 2)".

The KO text has so far been reserved for the case where no leaf was found, as the comment above the constants says. I am widening its use, so that comment has to be updated. It still has to be checked that the sentence in each language reads well for a leaf that was found but not accepted. The key it is loaded from is general enough that this is probably fine.

A server answer with a non-zero error keeps its own page and its immediate return, and I leave that alone. Also, when a leaf is missing, the request no longer ends in close but continues to the display step. That is the intent, and anything that relied on the page closing after a silent failure will notice it. When all leaves are accepted, the settings and the last result decide just as before.

A test should pin the texts for one accepted leaf, several accepted leaves, one failure among three, and a selection where everything throws. It should also cover two failures, to fix the ", " between positions. With confirmation switched off, it should check that the page closes after a full success and stays open when the last command throws after an earlier good one. A final case should throw while the mask is being read and expect that leaf to count as accepted.

@@ -43,8 +43,10 @@
 	private static Trace             vpmTrace = Trace.getInstance("PRODUCT-VPM1");
 
 	/**
-	 * Loaded once when the class loads: KO is shown when no leaf was found, nOK when more than one
-	 * leaf was processed, and 1OK for exactly one.
+	 * Loaded once when the class loads: KO is shown when no leaf was found or when the server
+	 * accepted none of them, nOK when it accepted more than one leaf, and 1OK for exactly one.
+	 * When only a part of the leaves was accepted, the OK and KO texts are combined
+	 * (see buildAddInOtherConfResult).
 	 */
 	private static String resultOkText =
 		ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.Result_1OK");
@@ -64,6 +66,48 @@
 	}
 
 	/**
+	 * Build the text of the "Result" key once every selected leaf has been tried.
+	 * All leaves accepted: the 1OK or nOK text alone.
+	 * No leaf accepted: the KO text and the count, as in KO (0 / 2).
+	 * Otherwise both texts, the count and the positions of the leaves that were not accepted,
+	 * as in nOK (2 / 3) - KO (#2).
+	 * @param pUpdated one flag per selected leaf, in the order of the selection
+	 * @param pNbUpdated number of flags that are set
+	 */
+	private static String buildAddInOtherConfResult(boolean pUpdated[], int pNbUpdated)
+	{
+		String tCount = " (" + pNbUpdated + " / " + pUpdated.length + ")";
+
+		if (pNbUpdated == 0)
+		{
+			return (resultKoText + tCount);
+		}
+
+		String tOkText = (pNbUpdated > 1) ? resultOksText : resultOkText;
+
+		if (pNbUpdated == pUpdated.length)
+		{
+			return (tOkText);
+		}
+
+		// positions are counted from 1 for the reader of the page
+		StringBuffer tMissing = new StringBuffer();
+		for (int i = 0; i < pUpdated.length; i++)
+		{
+			if (!pUpdated[i])
+			{
+				if (tMissing.length() > 0)
+				{
+					tMissing.append(", ");
+				}
+				tMissing.append("#").append(i + 1);
+			}
+		}
+
+		return (tOkText + tCount + " - " + resultKoText + " (" + tMissing + ")");
+	}
+
+	/**
 	 * Execution of the request
 	 * @param pReqObj (type: com.lanvebex.catweb.casta.RequestObject)
 	 */
@@ -155,8 +199,14 @@
 			// result of the last executed command
 			tResult = null;
 
-			// After the loop, tResult holds only the last command's result, which decides whether
-			// the confirmation page can be skipped.
+			// One flag per leaf, in the order of the selection, set as soon as the server has
+			// accepted the command of that leaf.
+			boolean tUpdated[] = new boolean[associatedPELeaf.length];
+			int tNbUpdated = 0;
+
+			// After the loop, tResult holds only the result of the last command that returned. It
+			// decides whether the confirmation page can be skipped, provided that every leaf was
+			// accepted.
 			int k = 0;
 
 			while (k < associatedPELeaf.length)
@@ -223,6 +273,11 @@
 						return (tHelper.render(tParamsHash, pReqObj));
 					}
 					vpmTrace.println(" AddInOtherConfig Server OK ");
+
+					// From here on the leaf is updated on the server, even if reading the answer
+					// below fails.
+					tUpdated[k] = true;
+					tNbUpdated++;
 
 					PAMaskIF tMask = tResult.getMask();
 					int tNum = tMask.getNumberOfAttributes();
@@ -254,8 +309,9 @@
 
 				catch (Throwable t)
 				{
-					// A thrown exception is only printed; the icon and tree refresh below still
-					// run and the loop goes on to the next leaf.
+					// A thrown exception is printed; the icon and tree refresh below still run and
+					// the loop goes on to the next leaf. If the server had not accepted the leaf
+					// yet, its flag stays false and the final result text reports it.
 					t.printStackTrace();
 				}
 
@@ -279,19 +335,18 @@
 				k++;
 			}
 
-			// Special result for multiple
-			if (associatedPELeaf.length > 1)
-			{
-				tParamsHash.put("Result", resultOksText);
-			}
-			else
-			{
-				tParamsHash.put("Result", resultOkText);
-			}
-			
-			// When settings say no confirmation page is needed and the last result allows removing
-			// it, the page is closed instead of rendered.
-			if ( vpmSettingsServices.isConfirmationPageNotRequired()
+			vpmTrace.println(
+				" AddInOtherConfig: leaves accepted = " + tNbUpdated + " / " + associatedPELeaf.length
+					);
+
+			// The text depends on what the server accepted, not on the size of the selection
+			tParamsHash.put("Result", buildAddInOtherConfResult(tUpdated, tNbUpdated));
+
+			// When every leaf was accepted, settings say no confirmation page is needed and the
+			// last result allows removing it, the page is closed instead of rendered. A missing
+			// leaf always keeps the page open, so that the user can read the result.
+			if ( (tNbUpdated == associatedPELeaf.length)
+				 && vpmSettingsServices.isConfirmationPageNotRequired()
 				 && IsConfirmationPageRemovable(tResult) ) {
 				return(close(pReqObj));
 			}
